Several tests in the profile suite put rows into the test server's Store: a user without an about text with a provider entry, a newcomer with a requirement and a bid, a published mini-blog, and a mini-blog dated 2099. Only the last one is removed, and only on the final line, after all its checks. When any of these tests fails partway, its rows stay and can change what later tests see, such as a 2099 row sitting first in every newest-first list. Rows a test creates should be removed after the test whether it passes or fails.

Today the file's header promises that tests which add rows and must not leave them remove them at the end. In practice that promise is kept in one place. editOwnMiniBlogFromTheList adds a miniblog row with AddTime 2099-01-02 and calls server.Store.remove("miniblog", "MiniBlogID", ...) as its last statement. Every assertion before that line can throw. When one does, the remove never runs. The other row-adding tests do not remove anything at all: aUserWithoutAnAboutText adds a user and a ksp row, relationThroughAGoBetween adds a user, a req and a bid, and publishWithAPickedCategory leaves a new miniblog behind through the app itself.

Here is why that matters. The 2099 row is built to sort first in a newest-first list, so that the test's 编辑 tap hits it. If the content assertion fails after the tap, the row outlives the test. Any later test that reads the first row of 10002's list, or that taps the first 编辑 button, then acts on a leftover instead of the data it expects. The same goes for the extra provider 没写简介. The provider list and its search in other tests would probably show one more row than they were written against. A leftover only comes from a failure, so a single failing test can turn into a chain of failures.

The fix I want is a try/finally-like guarantee that does not make each test body messier. JUnit's @After runs after each test method whatever the outcome, and the runner makes a new instance of the class for every test. So I keep an instance list of (table, column, value) triples and remove them in an @After method. I add two helpers. removeAfter records a triple. addForTest calls server.Store.add, records the row under the id column the caller names, and returns the same stored row. Returning that very row matters because editOwnMiniBlogFromTheList checks m.get("Content") after the server edits it, and its comment says m is the stored row. That still holds.

I also considered just wrapping each test body in try/finally. That would put the cleanup far from the add and repeat the same pattern in four tests. Another option is to clean up by matching on data, for example removing every miniblog with an AddTime in 2099, but that depends on knowing every table's shape. Recording the rows at the moment they are added is more direct. The header comment becomes false once cleanup no longer happens "at the end" of the test body, so I rewrite it to say that rows are removed after the test whether it passed or failed.

Removal order matters a little. A bid points at a req and a user, and a ksp row points at a user. I remove newest first, walking the list backwards, so a row goes before the rows it refers to. For relationThroughAGoBetween that means the bid, then the req, then the user. For aUserWithoutAnAboutText it means the ksp row, then the user.

The id column has to be named per table. For user it is UID, for req it is ReqID, and for miniblog it is MiniBlogID, all as the file already reads them. For ksp and bid the file never reads an id column. So I record them by UID, which for those rows is the user the test just created. Store.remove probably removes the rows whose column equals the value, the same way find matches on any column. That assumption still has to be checked for a non-id column, but find("miniblog", "Content", ...) already shows that column lookups work.

The published mini-blog in publishWithAPickedCategory does not come from Store.add, so no row exists to record up front. I record it by its Content value at the very start of the test. If the test fails before publishing, the removal finds nothing. If it fails after publishing, the row still goes. Registering the removal only after the final find would miss exactly the failing cases this change is for.

Here is the first example. editOwnMiniBlogFromTheList fails on its startsWith("修改见解|") check. Today the 2099 miniblog with Content 改之前的见解 stays in the Store for the rest of the run. With the change, the @After runs anyway and removes that MiniBlogID, so the next test sees the original list. Here is the second. relationThroughAGoBetween passes. Today 新人, the old requirement 旧需求 with IsOnline False, and the bid linking them stay for the rest of the run. With the change, all three are gone before the next test starts.

A passing test behaves the same in what it asserts. Only its leftovers change. editOwnMiniBlogFromTheList loses its explicit trailing remove, because the @After now does that job. Keeping both would remove the same row twice, and a second remove of a missing row is at best pointless. aUserWithoutAnAboutText still sets About to null on the returned map after the insert. That map is the one addForTest hands back, so the server still sends no About value for this user.

I need three imports for this: org.junit.After, java.util.ArrayList and java.util.List. The list is cleared after removal, but each test gets a new instance anyway, so clearing only keeps things tidy. No check in any test is dropped or loosened. The tests themselves can pin down the guarantee: a rerun of the suite in any order should see no rows from an earlier failed test.

@@ -3,7 +3,8 @@
  * Store. profile() logs in a viewer and opens a profile the way a provider row does, by filling
  * the shared App state and cache the screen is started with no intent; finishTo() passes a
  * finished screen's result back to its caller, and tapLink() clicks a #tag# span in a TextView.
- * Tests that add rows and must not leave them remove them at the end.
+ * Rows a test adds through addForTest(), or marks with removeAfter(), are removed after the test
+ * whether it passed or failed, so a failing test leaves no rows behind for the next one.
  */
 package com.velvarix.know.search.activity;
 
@@ -31,12 +32,15 @@
 import com.velvarix.know.utils.App;
 import com.velvarix.know.utils.JumpHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A user's profile and what it leads to: mini-blogs, blogs, credit, relations, publishing. */
@@ -85,6 +89,29 @@
 		Ui.idle();
 	}
 
+	/** Rows to remove after this test, each as table, column and value, oldest first. */
+	private final List<String[]> toRemove = new ArrayList<>();
+
+	/** Has the rows of table whose column holds value removed once the test is over. */
+	void removeAfter(String table, String column, String value) {
+		toRemove.add(new String[] { table, column, value });
+	}
+
+	/** Adds a row to table and has it removed once the test is over; idColumn names the column it is removed by. */
+	Map<String, String> addForTest(String table, String idColumn, Map<String, String> values) {
+		Map<String, String> row = server.Store.add(table, values);
+		removeAfter(table, idColumn, row.get(idColumn));
+		return row;
+	}
+
+	@After
+	public void removeAddedRows() {
+		// Newest first, so a row goes before the rows it points to.
+		for (int i = toRemove.size() - 1; i >= 0; i--)
+			server.Store.remove(toRemove.get(i)[0], toRemove.get(i)[1], toRemove.get(i)[2]);
+		toRemove.clear();
+	}
+
 	@Test
 	public void profileShowsTheUser() {
 		String s = Ui.waitFor(profile("10001", "10002", "李娜"), "创业公司如何做财务规划");
@@ -95,11 +122,11 @@
 	/** A user who never wrote an about text (the server sends none): his profile, his row among the providers, his own edit form. */
 	@Test
 	public void aUserWithoutAnAboutText() {
-		Map<String, String> u = server.Store.add("user", Map.of("UserName", "没写简介", "CompanyName", "无简介公司",
+		Map<String, String> u = addForTest("user", "UID", Map.of("UserName", "没写简介", "CompanyName", "无简介公司",
 				"DutyName", "顾问", "LocationID", "101"));
 		// Set to null after the insert, so the server sends no About value for this user.
 		u.put("About", null);
-		server.Store.add("ksp", Map.of("UID", u.get("UID")));
+		addForTest("ksp", "UID", Map.of("UID", u.get("UID")));
 		Ui.waitFor(profile("10001", u.get("UID"), "没写简介"), "无简介公司");
 
 		MainActivity hub = FindTabsTest.find("10001");
@@ -172,9 +199,9 @@
 	@Test
 	public void relationThroughAGoBetween() {
 		// a new user who bid on a requirement of 张伟, who bid on one of 王强's
-		String x = server.Store.add("user", Map.of("UserName", "新人")).get("UID");
-		String old = server.Store.add("req", Map.of("UID", "10001", "Title", "旧需求", "IsOnline", "False")).get("ReqID");
-		server.Store.add("bid", Map.of("ReqID", old, "UID", x));
+		String x = addForTest("user", "UID", Map.of("UserName", "新人")).get("UID");
+		String old = addForTest("req", "ReqID", Map.of("UID", "10001", "Title", "旧需求", "IsOnline", "False")).get("ReqID");
+		addForTest("bid", "UID", Map.of("ReqID", old, "UID", x));
 		Ui.login(x);
 		// mainRid and the MainId cache key pick the requirement the detail screen loads, as it is
 		// built without an intent.
@@ -192,6 +219,9 @@
 
 	@Test
 	public void publishWithAPickedCategory() {
+		// The published mini-blog is made by the app, so it is marked by its content up front and
+		// goes even when the test fails after publishing.
+		removeAfter("miniblog", "Content", "#读书# 这周读完了一本营销史。");
 		Ui.login("10003");
 		// A bare Activity is enough to start from, since JumpHelper only needs a caller to launch
 		// the mini-blog screen.
@@ -225,7 +255,7 @@
 	public void editOwnMiniBlogFromTheList() {
 		// AddTime in 2099 keeps the row first in the newest-first list so its 编辑 button is the one
 		// tapped.
-		Map<String, String> m = server.Store.add("miniblog", Map.of("UID", "10002", "Content", "改之前的见解",
+		Map<String, String> m = addForTest("miniblog", "MiniBlogID", Map.of("UID", "10002", "Content", "改之前的见解",
 				"CategoryID", "21", "OriginalID", "0", "AddTime", "2099-01-02 00:00:00", "IsElite", "1"));
 		com.quaronix.gbb.MainActivity hub = FindTabsTest.find("10002");
 		Ui.waitFor(hub, "改之前的见解");
@@ -239,6 +269,5 @@
 		// m is the stored row, so the server's edit shows up in it.
 		assertEquals("改之后的见解", m.get("Content"));
 		assertTrue(edit.isFinishing());
-		server.Store.remove("miniblog", "MiniBlogID", m.get("MiniBlogID"));
 	}
 }
